The title bar can show a spinner next to its title, but it cannot say what is being waited for. A screen that wants wording such as "Syncing" has to overwrite the title itself, remember the old one and put it back afterwards. Let callers supply a short text when they start the loading state. It should stand in for the title until loading is hidden, and then the title should return. A title set in the meantime must not be lost or overwritten by the old one. Screens that show loading without a text should behave exactly as today.

The loading state today is only a matter of visibility. hideLoading compares the spinner's visibility with GONE, and its comment says the title then recentres on its own. Nothing in that state concerns the words beside the spinner. The fields hold centerText as a plain String next to leftText and rightText, and setTitles writes its centerText argument straight into centerTextView. A screen that wants to explain the wait therefore has to borrow the title through the text view and do its own bookkeeping, which is easy to get wrong when the title changes halfway.

I want the bar to own that bookkeeping, because it already owns both the spinner and the title view. An overload of showLoading that takes a String is the natural place: DialogUtils calls showLoading() and hideLoading() with no arguments, and those calls must keep compiling and keep meaning the same thing. A second text view beside the spinner would avoid the saving and restoring, but it would need its own styling and would have to hide the title anyway. Swapping the text in the existing view keeps the look and the centred row as they are.

The state I need is small: the loading text, null when there is none, and the title to put back. I take the title from centerTextView.getText() rather than from the centerText field. setTitles puts its argument in the view and does not assign the field, and LibraryActivity sets the centre text through getCenterTextView(), so the field can be stale. The view is the only reliable source, and the saved title is a CharSequence because that is what getText() returns.

That same direct access creates the main trap. LibraryActivity sets a disconnect title on the centre view and also calls hideLoading. If hiding always put the saved title back, a screen that used a loading text and then wrote a new title directly would see it replaced by the old one. So I restore only when the view still holds the loading text, compared with TextUtils.equals. With title "Library" and loading text "Syncing", hiding brings back "Library". If someone writes "Disconnected" in between, hiding leaves "Disconnected" alone. The one case this cannot tell apart is a direct write with exactly the same words as the loading text, which I accept.

setTitles needs a decision too. Under the present lines, setTitles with centre text "Photos" shows "Photos" at once. If it did that during a loading text, the explanation would vanish while the spinner kept turning. I make the new centre text the one to come back instead: with "Syncing" displayed, the bar keeps "Syncing" and shows "Photos" after hideLoading. When no loading text is displayed, the call writes the title immediately, as now. The side texts are replaced either way. The comment above the method says texts are always replaced, so it has to state the exception.

Repeated calls must not save a loading text as if it were the title. I put the title back first and then save it, so going from "Syncing" to "Almost done" and hiding still ends at "Library". A null text goes through the same first step and then stops, which leaves the title with a bare spinner instead of an empty bar that nothing would restore. An empty string is accepted as it is and simply blanks the title for the duration.

hideLoading has to restore the title outside its visibility check, so that the text comes back even if the spinner is already GONE. For callers that never pass a text, the stored loading text is null, the restore step writes nothing to the view, and the visibility check that follows is unchanged.

A test should pin down the plain round trip, two loading texts in a row, setTitles during loading including a null centre text, a direct write to the centre view before hiding, and a null loading text. It should also check that showLoading() without an argument followed by hideLoading() leaves the title text untouched.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
     private String      leftText;
     private String      rightText;
     private String      centerText;
+
+    /**
+     * Text standing in for the title while loading, or null when there is none, and the title to
+     * put back afterwards.
+     */
+    private String       loadingText;
+    private CharSequence titleBeforeLoading;
 
     /**
      * Colour for the side buttons; the centre title uses the colour state list below.
@@ -209,12 +217,20 @@
     }
 
     /**
-     * Texts are always replaced, including with null. A null button type keeps the current one,
-     * and updateButtons then reapplies visibility and backgrounds.
+     * Texts are always replaced, including with null, but while a loading text stands in for the
+     * title the new centre text appears only once loading ends. A null button type keeps the
+     * current one, and updateButtons then reapplies visibility and backgrounds.
      */
     public void setTitles(String centerText, String leftText, String rightText, ColorType leftBtnType, ColorType rightBtnType) 
     {
-        centerTextView.setText(centerText);
+        if (isLoadingTextShown()) 
+        {
+            titleBeforeLoading = centerText;
+        } 
+        else 
+        {
+            centerTextView.setText(centerText);
+        }
         leftTextView.setText(leftText);
         rightTextView.setText(rightText);
         
@@ -240,8 +256,41 @@
         }
     }
 
+    /**
+     * Shows the spinner with a text in place of the title until hideLoading. A later call swaps
+     * the text and keeps the same title; null puts the title back and leaves only the spinner.
+     */
+    public void showLoading(String text) 
+    {
+        restoreTitle();
+        if (null != text) 
+        {
+            titleBeforeLoading = centerTextView.getText();
+            loadingText = text;
+            centerTextView.setText(text);
+        }
+        showLoading();
+    }
+
+    private boolean isLoadingTextShown() 
+    {
+        // Callers can write to the title view directly, so check what it really holds.
+        return null != loadingText && TextUtils.equals(loadingText, centerTextView.getText());
+    }
+
+    private void restoreTitle() 
+    {
+        if (isLoadingTextShown()) 
+        {
+            centerTextView.setText(titleBeforeLoading);
+        }
+        loadingText = null;
+    }
+
     public void hideLoading() 
     {
+        restoreTitle();
+
         // Same guard as showLoading; GONE lets the title recentre on its own.
         if (View.GONE != loadingBar.getVisibility()) 
         {
